The two play-icon render methods are near copies of one another. Each repeats the skip check, the trace start and end, and the whole icon call. The only real differences are the trace key, the trace text and the last size step. Each key also appears twice as a bare number, once where the lambda is built and once where the trace starts, and nothing keeps the two in step.

The full-size icon has no getter, although the fixed-size one does.

Please give both icons one shared drawing path. State each key once. Give the full-size icon a getter like the fixed-size one. Drawing and tracing must behave exactly as they do now.

Today the class builds two lambdas through z_2.c, with keys 485744859 and 1606769581. Each lambda points at its own public static render method. Each method calls composer.p with `(changed & 3) != 2` and `changed & 1`. If that check passes, it optionally starts a trace with e0_2.n and draws DrawableRes.playIcon through a3_2.d. It then optionally ends the trace with e0_2.m. Otherwise it calls composer.N.

The two method bodies match token for token, with three exceptions: the key passed to e0_2.n, the trace text, and the modifier chain. The chain starts from k3_2.m(p_2.a_5, j_2.h(8)) in both. It then ends in e4_2.f(..., 0.0F, 1, null) for the full-size icon and in e4_2.r(..., j_2.h(16)) for the fixed-size one.

This is awkward for two reasons. First, any change to the skip logic, the trace handling or the icon call has to be made twice, and the copies can drift. The full-size copy already differs in layout: it wraps the trailing arguments of a3_2.d onto an extra line. Second, the Javadoc on the fields promises that each z_2.c key equals the number its render method gives to e0_2.n. That promise rests only on someone typing the same literal in two places.

The accessors are uneven as well. getFixedSizePlayIcon exists, but fullSizePlayIcon can only be read as a raw static field. The header comment admits this gap rather than fixing it.

My plan has three parts. I pull each key into a private static final int and use it both in z_2.c and in the trace call, so each number is written once. I move the shared body into one private helper. The helper takes the composer, changed, the key, the trace text and a boolean that chooses between the fixed-size and full-size modifier chain. The two public render methods keep their names and their (t_2, int) → Unit signatures, because the method references passed to z_2.c depend on them. They become one-line delegations.

I choose a boolean over passing the modifier itself because this file never names the modifier's type. I only know that k3_2.m, e4_2.f and e4_2.r produce something a3_2.d accepts. Passing it around would mean guessing a type, while the boolean keeps each chain built inline exactly as it is now. The trace text stays a literal per caller, because it embeds the key and a distinct line number.

The key constants are compile-time constants, so they are inlined. Their position next to INSTANCE and the lambda fields cannot cause an ordering problem during static initialisation. I still declare them before the fields that use them, for readability.

Behaviour must not move. Take changed = 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so composer.p receives false and 0. That takes the N branch today, and it does the same through the helper. Take changed = 1. The arguments are true and 1, so the trace starts if e0_2.j() is true, and the icon is drawn. For the full-size icon, the helper passes FULL_SIZE_KEY, which is 1606769581, and the ":50" trace text to e0_2.n. It draws with the e4_2.f chain and flags d_2.j | 0x1b0 and 8, the same as the current inline call. For the fixed-size icon, the helper passes 485744859, the ":28" text and the e4_2.r chain with j_2.h(16). The order of calls stays the same: p, then j/n, then d, then j/m, and N only in the else branch.

Beyond the helper, I add getFullSizePlayIcon next to the existing getter. Both fields stay public static and non-final, so code that reads or assigns them keeps working. I also update the header comment, which says only fixedSizePlayIcon has a getter. The field Javadoc now points at the shared constants. The remark on low bits moves into the helper, since the check now lives there for both icons.

A test should check three things. With changed = 2, a3_2.d is never reached and N is called once for each render method. With changed = 0 or 1, each method draws once, with its own modifier chain. When tracing is on, e0_2.n receives the same key that z_2.c received for that lambda. Finally, getFullSizePlayIcon and the field should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps two prebuilt composable lambdas that both draw DrawableRes.playIcon through a3_2.d,
  * differing in key and modifier chain. Both chains start from k3_2.m with 8. The full-size one
- * then goes through e4_2.f, the fixed-size one through e4_2.r with 16. Only fixedSizePlayIcon has
- * a getter, and fullSizePlayIcon is exposed only as a public static field.
+ * then goes through e4_2.f, the fixed-size one through e4_2.r with 16. Both render methods share
+ * one drawing path, and each icon is exposed through a public static field and a getter.
  */
 package app.ui.commons;
 
@@ -31,43 +31,47 @@
 
 public final class VideoPlayIconWithScaleSingletons {
     public static final VideoPlayIconWithScaleSingletons INSTANCE = new VideoPlayIconWithScaleSingletons();
+    private static final int FIXED_SIZE_KEY = 485744859;
+    private static final int FULL_SIZE_KEY = 1606769581;
     /**
-     * Each key given to z_2.c matches the number its render method passes to e0_2.n: 485744859
-     * here and 1606769581 below.
+     * Each key given to z_2.c is the same constant its render method passes to e0_2.n:
+     * FIXED_SIZE_KEY here and FULL_SIZE_KEY below.
      */
-    public static Function2 fixedSizePlayIcon = z_2.c(485744859, false,
+    public static Function2 fixedSizePlayIcon = z_2.c(FIXED_SIZE_KEY, false,
             (Function2<t_2, Integer, Unit>) VideoPlayIconWithScaleSingletons::renderFixedSizePlayIcon);
-    public static Function2 fullSizePlayIcon = z_2.c(1606769581, false,
+    public static Function2 fullSizePlayIcon = z_2.c(FULL_SIZE_KEY, false,
             (Function2<t_2, Integer, Unit>) VideoPlayIconWithScaleSingletons::renderFullSizePlayIcon);
 
     public static Unit renderFullSizePlayIcon(t_2 composer, int changed) {
+        return renderPlayIcon(composer, changed, FULL_SIZE_KEY,
+                "com.taldelia.nobluetick.ui.commons.ComposableSingletons$VideoPlayIconWithScaleKt.lambda$1606769581.<anonymous> (VideoPlayIconWithScale.kt:50)",
+                false);
+    }
+
+    public static Unit renderFixedSizePlayIcon(t_2 composer, int changed) {
+        return renderPlayIcon(composer, changed, FIXED_SIZE_KEY,
+                "com.taldelia.nobluetick.ui.commons.ComposableSingletons$VideoPlayIconWithScaleKt.lambda$485744859.<anonymous> (VideoPlayIconWithScale.kt:28)",
+                true);
+    }
+
+    /**
+     * Shared body of both render methods. fixedSize picks the e4_2.r chain with 16; otherwise the
+     * e4_2.f chain is used. Both chains start from k3_2.m with 8.
+     */
+    private static Unit renderPlayIcon(t_2 composer, int changed, int key, String sourceInfo, boolean fixedSize) {
         // When the low two bits of changed equal 2, only N runs and no icon is drawn. Other
         // values, such as 0 or 1, draw it.
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (e0_2.j()) {
-                e0_2.n(1606769581, changed, -1,
-                        "com.taldelia.nobluetick.ui.commons.ComposableSingletons$VideoPlayIconWithScaleKt.lambda$1606769581.<anonymous> (VideoPlayIconWithScale.kt:50)");
+                e0_2.n(key, changed, -1, sourceInfo);
             }
-            a3_2.d(c_2.c(DrawableRes.playIcon, composer, 0), null, e4_2.f(k3_2.m(p_2.a_5, j_2.h(8)), 0.0F, 1, null), 0L,
-                    composer, d_2.j | 0x1b0,
-                    8);
-            if (e0_2.j()) {
-                e0_2.m();
+            if (fixedSize) {
+                a3_2.d(c_2.c(DrawableRes.playIcon, composer, 0), null, e4_2.r(k3_2.m(p_2.a_5, j_2.h(8)), j_2.h(16)), 0L,
+                        composer, d_2.j | 0x1b0, 8);
+            } else {
+                a3_2.d(c_2.c(DrawableRes.playIcon, composer, 0), null, e4_2.f(k3_2.m(p_2.a_5, j_2.h(8)), 0.0F, 1, null), 0L,
+                        composer, d_2.j | 0x1b0, 8);
             }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit renderFixedSizePlayIcon(t_2 composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (e0_2.j()) {
-                e0_2.n(485744859, changed, -1,
-                        "com.taldelia.nobluetick.ui.commons.ComposableSingletons$VideoPlayIconWithScaleKt.lambda$485744859.<anonymous> (VideoPlayIconWithScale.kt:28)");
-            }
-            a3_2.d(c_2.c(DrawableRes.playIcon, composer, 0), null, e4_2.r(k3_2.m(p_2.a_5, j_2.h(8)), j_2.h(16)), 0L,
-                    composer, d_2.j | 0x1b0, 8);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -80,4 +84,8 @@
     public final Function2 getFixedSizePlayIcon() {
         return fixedSizePlayIcon;
     }
+
+    public final Function2 getFullSizePlayIcon() {
+        return fullSizePlayIcon;
+    }
 }
